A currency carries its own symbol, thousands separator and decimal mark, but it can only hand them out one at a time. Every screen has to assemble amounts itself, and the budget summary already passes a fixed '.' as the decimal mark, whatever the currency says. Let a currency write an amount as text in its own notation, to a chosen number of decimal places, and read such text back as a number. Text that does not fit the notation, such as misplaced thousands separators, must be refused rather than misread. Existing accessors, stored settings and exports stay as they are.

The class describes itself as adding a currency's display settings to its name, description and total. The fields bear that out: symbol starts as null, separator as ',' and decimal as '.'. What is missing is anything that applies those three together. The description lists ways of writing the currency itself, as delimited text, XML and a li fragment, but no way of writing an amount in that currency.

So the rule for combining the settings lives wherever an amount is shown. BudgetSummaryPanel builds a FormatPattern from getSeparator, a literal '.' and getSymbol, and never asks for the decimal mark there. BudgetSheetFrame and TopsheetFrame do pass the decimal along with the others. For a currency that groups with '.' and marks decimals with ',', the summary panel therefore hands over '.' for both roles.

I want the rule to sit next to the data it depends on. One method takes an amount and a number of decimal places and returns text; another takes text and returns the number. I keep the pair together because they have to agree on where the symbol goes, when grouping applies and which character is the decimal mark. Small private helpers answer those questions for both, so the two directions cannot drift apart.

The obvious alternative is java.text.DecimalFormat with DecimalFormatSymbols set from the fields. Writing would work, but reading is too forgiving for this job: its parse accepts a prefix of the text and skips grouping characters wherever they stand. Under the default settings "1,5" would come back as 15. Somebody used to a decimal comma would type exactly that and get ten times the amount. I prefer a short reader that checks every position. FormatPattern is the other candidate, but I only know how callers obtain it, not what it does with odd settings, so I leave it alone.

For writing, I go through BigDecimal.valueOf, which starts from the decimal form a double prints as, and round with HALF_UP to the requested places. That makes 1.005 at two places come out as 1.01, which is what a person checking a budget expects. The sign is taken after rounding, so -0.004 at two places gives 0.00 with no stray minus. An amount that is not finite has no such text; BigDecimal.valueOf already raises NumberFormatException for it, and I state that in the comment.

Take a currency with symbol "€", separator '.' and decimal ','. Today a caller with the amount -1234567.891 gets those three values from the accessors and has to do the rest. With the new method and two places, the result is "-€1.234.567,89". With the default separator and decimal and no symbol, the same amount gives "-1,234,567.89". Asking for zero places drops the decimal mark altogether and gives "-1,234,568".

Reading runs the other way. For the same euro settings, "€1.234,50" gives 1234.5, and "1,5" gives 1.5. With the default settings "1,5" is refused, because a separator there has to be followed by complete groups of three digits. "1,234,567" is accepted, and so is "1234567", since leaving out separators entirely is harmless. "1234,567" and "1,2345678" are refused: once one separator appears, all of them must be in the right places.

The position check is compact enough to be worth spelling out. When the whole part contains a separator, every index whose distance to the end is a multiple of four has to hold one, and every other index has to hold a digit. Index zero can never be such a position, which rules out both a leading separator and a first group of four digits. The fraction may contain digits only, and at least one digit is needed somewhere, so ".50" and "5." are readable while "." and blank text are not.

On input I am a little more generous about the sign and the symbol than on output. The writer puts a minus in front and then the symbol. The reader also takes parentheses for a negative amount, because the pattern in BudgetSummaryPanel uses them, and it takes the symbol on either side or not at all. A minus between symbol and digits, as in "$-5", is refused; I would rather have one clear order than guess at more. The symbol is compared in trimmed form, so a stored "kr " still produces "kr 5,00" and still matches when read.

Odd settings need a decision because the setters store whatever they are given. ClassicMmbXmlHandler casts a parsed integer to char for the decimal, so a value of 0 can probably arrive from a file. Writing a NUL character into an amount helps nobody, so a decimal of 0 is treated as '.'. A separator of 0 means no grouping. If separator and decimal mark are the same character, grouping is dropped as well, because "1.234.50" cannot be read reliably; the amount is written as "1234.50" instead.

I do not make the setters reject such values. They accept any character today, and loading code relies on that at least in the handler above; a new exception there could stop a project from opening. The getters likewise keep returning what was stored. The interpretation happens only when an amount is written or read, and short comments on setSeparator, setDecimal and setSymbol say what it is. The existing comment on the symbol, which mentions only the omitted f element, gains the matching remark about amounts.

The reversed and active flags stay out of this. CurrencyExchangeManager asks for reversed, so it probably concerns the rate and not the layout of the text. The sheet code feeds active into BudgetUtil.currencyPattern, and whatever that chooses remains its business. Letting either flag silently alter the text here would be a guess.

For refused text I use NumberFormatException with the offending text in the message. It is what Java's own number parsing throws, so callers that already guard Double.parseDouble need no new kind of handling. Returning 0 or null would be worse: a zero is a legitimate amount, and a silent one in a budget is hard to find. Nothing that exists calls the new methods yet, so moving the summary panel over to them is a separate step, and its layout would have to be compared first.

A test should pin the euro and default examples in both directions, the rounding of 1.005 and -0.004, and a write followed by a read returning the rounded amount. It should also cover a separator of 0, a decimal of 0, equal separator and decimal, a blank symbol, a trailing symbol and parentheses. The refusals deserve the most attention: "1,5", "1234,567", ",234", "1,234,56", "." and blank text, all under the default settings. Finally it should confirm that getSeparator and getDecimal still return the stored characters even where the text uses something else.

@@ -2,13 +2,17 @@
  * CurrencyFormat adds a currency's display settings (symbol, thousands separator, decimal mark,
  * and base, active and reversed flags) to the name, description and total held by LineItemData. It
  * can write itself as delimited text, as a full currency XML element, or as a compact li fragment
- * with single-letter tags. setFieldValue reads fields back by index. Settings are written to the
+ * with single-letter tags. formatAmount writes an amount using the symbol, separator and decimal
+ * mark, and parseAmount reads such text back, refusing text that does not fit the notation.
+ * setFieldValue reads fields back by index. Settings are written to the
  * fragment only when they differ from their defaults, so any field that is not read back keeps its
  * default.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyFormat
 	extends LineItemData
@@ -16,6 +20,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of digits between two thousands separators
+	private static final int GROUP_SIZE = 3;
 
 	private boolean base=false;
 	private boolean reversed=false;
@@ -58,6 +65,117 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Return the amount as text in this currency's notation, rounded half up to the given number
+	 * of decimal places. A minus sign comes first, then the symbol, then the digits. For example,
+	 * symbol "$" and the default marks give "-$1,234.50" for -1234.5 and two places.
+	 * Throws NumberFormatException if the amount is not a finite number.
+	 */
+	public String formatAmount( double amount, int places )
+	{
+		BigDecimal value = BigDecimal.valueOf( amount ).setScale( places, RoundingMode.HALF_UP );
+		String digits = value.abs().toPlainString();
+		int point = digits.indexOf( '.' );
+		String whole = ( point >= 0 ) ?digits.substring( 0, point ) :digits;
+		boolean grouped = usesSeparator();
+
+		StringBuffer text = new StringBuffer();
+		// The sign is taken after rounding, so an amount that rounds to zero has none.
+		if( value.signum() < 0 )
+			text.append( '-' );
+		if( hasSymbol())
+			text.append( symbol );
+		for( int i = 0; i < whole.length(); i++ )
+		{
+			if( grouped && i > 0 && ( whole.length() - i ) % GROUP_SIZE == 0 )
+				text.append( separator );
+			text.append( whole.charAt( i ));
+		}
+		if( point >= 0 )
+			text.append( decimalMark()).append( digits.substring( point + 1 ));
+		return text.toString();
+	}
+
+	/**
+	 * Return the number held in text written in this currency's notation. The symbol may stand
+	 * before or after the digits or be missing, and a negative amount has a leading minus sign or
+	 * is enclosed in parentheses. Separators may be left out, but if there is one, all of them
+	 * must be in place. Throws NumberFormatException if the text does not fit.
+	 */
+	public double parseAmount( String text )
+	{
+		String rest = text.trim();
+		boolean negative = false;
+		if( rest.startsWith( "(" ) && rest.endsWith( ")" ))
+		{
+			negative = true;
+			rest = rest.substring( 1, rest.length() - 1 ).trim();
+		}
+		else if( rest.startsWith( "-" ))
+		{
+			negative = true;
+			rest = rest.substring( 1 ).trim();
+		}
+
+		if( hasSymbol())
+		{
+			String sign = symbol.trim();
+			if( rest.startsWith( sign ))
+				rest = rest.substring( sign.length()).trim();
+			else if( rest.endsWith( sign ))
+				rest = rest.substring( 0, rest.length() - sign.length()).trim();
+		}
+
+		int point = rest.indexOf( decimalMark());
+		String whole = ( point >= 0 ) ?rest.substring( 0, point ) :rest;
+		String fraction = ( point >= 0 ) ?rest.substring( point + 1 ) :"";
+		boolean grouped = usesSeparator() && whole.indexOf( separator ) >= 0;
+
+		StringBuffer digits = new StringBuffer( "0" );
+		boolean valid = whole.length() + fraction.length() > 0;
+		for( int i = 0; valid && i < whole.length(); i++ )
+		{
+			char c = whole.charAt( i );
+			// Counted from the end, every fourth character of a grouped number is a separator.
+			if( grouped && ( whole.length() - i ) % ( GROUP_SIZE + 1 ) == 0 )
+				valid = i > 0 && c == separator;
+			else
+			{
+				valid = isDigit( c );
+				digits.append( c );
+			}
+		}
+		for( int i = 0; valid && i < fraction.length(); i++ )
+			valid = isDigit( fraction.charAt( i ));
+		if( ! valid )
+			throw new NumberFormatException( "Not an amount: " + text );
+
+		double value = Double.parseDouble( digits + "." + fraction );
+		return ( negative && value != 0.0 ) ?-value :value;
+	}
+
+	private boolean hasSymbol()
+	{
+		return symbol != null && symbol.trim().length() > 0;
+	}
+
+	// The decimal mark used in amounts; an unset (zero) character counts as '.'
+	private char decimalMark()
+	{
+		return ( decimal != 0 ) ?decimal :'.';
+	}
+
+	// Grouping is dropped when the separator is unset or could be mistaken for the decimal mark
+	private boolean usesSeparator()
+	{
+		return separator != 0 && separator != decimalMark();
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	// Return a single currency in XML format
@@ -174,6 +292,10 @@
 	{
 		return separator;
 	}
+	/**
+	 * Any character is stored. If it is 0 or the same as the decimal mark, amounts are written
+	 * and read without grouping.
+	 */
 	public void setSeparator( char separator )
 	{
 		try
@@ -188,6 +310,9 @@
 	{
 		return decimal;
 	}
+	/**
+	 * Any character is stored. If it is 0, amounts are written and read with '.' instead.
+	 */
 	public void setDecimal( char decimal )
 	{
 		try
@@ -203,7 +328,8 @@
 		return symbol;
 	}
 	/**
-	 * A null or blank symbol is allowed; toXmlFragment then omits the f element.
+	 * A null or blank symbol is allowed; toXmlFragment then omits the f element, and formatAmount
+	 * writes the amount without a symbol.
 	 */
 	public void setSymbol( String symbol )
 	{
